The "clear cache" action in settings only removes the .dat files in the app's "files" directory. The app's real cache directory is never touched, so temporary files and folders cached there survive a clear and keep using storage. Clearing the cache should also empty the cache directory, subfolders included, while still leaving non-.dat files in "files" alone.

Right now clearCache asks the context for its cache directory, but only to get its parent. It builds the sibling "files" directory from that parent and deletes every entry whose name ends in ".dat", ignoring case, skipping directories. Nothing inside the cache directory itself is ever deleted. Both settings screens call this method from their clear-cache action, so users who press it expect the cache directory to shrink, and it does not.

The fix belongs in clearCache, since both callers already go through it. The .dat deletion stays exactly as it is, and the cache directory is emptied after it. I run the new part second, inside the same try, so the existing deletion has always finished before anything new can throw. If the cache emptying did throw, the catch logs and swallows it as it does today, and the .dat files are already gone. I keep the cache directory itself and delete only its contents. The platform hands that directory out, and removing it would only make the next getCacheDir call recreate it.

The cache directory can hold nested folders, for example from a web view, and File.delete refuses a non-empty directory. So I need a small private recursive helper that deletes a directory's children before the directory itself. It reports false if any entry stayed behind. It always tries the delete on the entry itself, even after a child has failed, so one stubborn file does not stop the rest. listFiles can return null on an I/O error or when the path is not a directory. The existing .dat loop does not guard against that, but the new code checks for null both at the top level and in the helper. An entry that cannot be deleted is logged through WikiLog.info with its name and skipped, not treated as an error. Cache contents are disposable, and a leftover file is no reason to abort. The method's doc comment currently says the cache directory is used only to find its parent, which will be false, so it has to describe the new behaviour.

Take a cache directory holding img_1.tmp and a subfolder webview with two files, and a "files" directory holding a.DAT and a.txt. Today only a.DAT is deleted and the cache directory keeps all three files. Afterwards a.DAT is deleted, img_1.tmp and the whole webview subtree are gone, the cache directory itself still exists and is empty, and a.txt is still kept. With an empty cache directory the outcome is the same as today.

A test under Robolectric should cover this. It would put a plain file and a nested directory with a file into getCacheDir, and a .DAT and a .txt file into the sibling "files" directory. After clearCache it should assert that the cache directory exists but lists no entries, that the .DAT file is gone and that the .txt file remains. The signature stays static void with a Context argument, so neither settings screen needs to change.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Uses the cache directory only to find its parent, then deletes the .dat files in the sibling
-     * "files" directory, matching the extension case-insensitively. For example, "a.DAT" is
-     * deleted while "a.txt" and subdirectories are kept. Any exception is logged and swallowed.
+     * Deletes the .dat files in the "files" directory next to the cache directory, matching the
+     * extension case-insensitively, then empties the cache directory itself, including its
+     * subdirectories, while keeping the directory. For example, "a.DAT" is deleted while "a.txt"
+     * and subdirectories of "files" are kept. Any exception is logged and swallowed.
      */
     public static void clearCache(Context context) {
         WikiLog.info("Attempting to clear app cache");
@@ -180,12 +181,39 @@
                         }
                     }
                 }
+
+                // empty the cache directory itself, keeping the directory
+                File[] cached = cacheDir.listFiles();
+                if (cached != null) {
+                    for (File file : cached) {
+                        if (!deleteRecursively(file)) {
+                            WikiLog.info("Could not delete cached file " + file.getName());
+                        }
+                    }
+                }
             }
 
         } catch (Exception e) {
             WikiLog.error("An exception occurred.\r\n" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the file, or the directory together with everything inside it. Returns false if any
+     * entry could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
